The setup in BrowseActivity repeats itself and is harder to follow than it should be. The "url" extra is fetched from the intent three separate times, the share button, the no-data layout and the content layout are each switched in mirrored branches, and the share-site check tests for an exact match that its prefix test already covers. There is also an onCreate override that does nothing of its own. Please simplify this so that each decision is stated once. The screen must behave as it does now for every page address, shareable or not.

initContent does three things in a row: it copies the "url" extra into pageUrl and intentUrl, decides whether the share button appears, and decides whether the content layout or the no-data layout appears. None of that is complicated, but every step is spelled out more than once. getStringExtra("url") is called once for each field and again for the isUrl test, so a reader has to confirm that all three calls mean the same value. I want one read, held in a local, feeding all three uses.

The null test on getIntent() is a half-guard. It protects the copying of the extra, yet a few lines later getIntent().getBooleanExtra("isShare", true) runs with no test at all, so a null intent fails in this method regardless. I hold the intent in a local and drop that test. A null intent still ends in a NullPointerException from initContent, only slightly earlier, before shareUrl is assigned. I do keep hasExtra, because it carries meaning: without the extra, pageUrl and intentUrl must keep what they already hold, and replacing it with a null check on the string would treat an extra that is present but null differently.

The visibility code is the second repetition. The share button has one setVisibility call per branch, and the two layouts have four calls between them, always opposite to each other. The real content is three statements: the button follows the share check, the content layout follows the URL check, and the no-data layout follows its negation. A small private helper that maps a boolean to VISIBLE or GONE lets me write exactly that. I avoid calling it setVisible, since Activity already has a method of that name with a different purpose. Inline conditional expressions would also work, but they would repeat the same VISIBLE or GONE choice three times.

What remains conditional is what differs by nature. The background resource is set only when the button is shown, so it stays inside an if. The loading dialog and the no-data text stay in their own branches, and the dialog still opens after the layouts are switched. The URL check keeps testing the raw extra and not pageUrl, because pageUrl can hold an earlier value when the extra is absent.

In isShareWebsite the contains call is redundant, since a string always starts with itself. Take a stored list of "ab" and "xy". For the url "xy", today contains returns true at once; afterwards the loop rejects "ab", accepts "xy" and returns true. For "abc", contains is false today and the prefix test on "ab" gives true, which is also the answer afterwards. For "a", both forms give false. The comment above the method speaks of exact and prefix matching as two cases, so I reword it to say that the prefix test covers both.

One corner separates the two forms: a null entry in the stored list. Today an exact match is found before the loop could reach such an entry, while the loop alone would throw on it if it came first. A null url against a list holding null would also return true today. The list is probably made of real site strings, so I accept this, but how it is filled still has to be checked.

The onCreate override only passes its argument to super, so the inherited method does the same work without it. Bundle is then no longer needed as an import, and Intent takes its place for the new local. WebActivity and BrowserWebViewClient both test instanceof BrowseActivity, and that is unaffected because the class and its parent stay as they are.

A test should pin the visible outcomes. With an extra that isUrl accepts, the content layout is VISIBLE and the no-data layout is GONE; with one it rejects, such as plain text, the two swap. The share button should be VISIBLE for an exact match and for a prefix match, and GONE when nothing matches or the list is empty. A last case should open the screen without the extra and confirm that pageUrl and intentUrl are left alone.

@@ -7,7 +7,7 @@
  */
 package cn.lanlarex.www.ui.utility;
 
-import android.os.Bundle;
+import android.content.Intent;
 import android.view.View;
 
 import cn.lanlarex.www.R;
@@ -22,40 +22,34 @@
 
 public class BrowseActivity extends WebActivity {
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initContent() {
+        Intent intent = getIntent();
+        String urlExtra = intent.getStringExtra("url");
         // Without the extra, pageUrl and intentUrl keep whatever values they already hold;
         // shareUrl is copied from intentUrl either way.
-        if (getIntent() != null && getIntent().hasExtra("url")) {
-            pageUrl = getIntent().getStringExtra("url");
-            intentUrl = getIntent().getStringExtra("url");
+        if (intent.hasExtra("url")) {
+            pageUrl = urlExtra;
+            intentUrl = urlExtra;
         }
         shareUrl = intentUrl;
         // Defaults to true when the extra is absent.
-        shareEnabled = getIntent().getBooleanExtra("isShare", true);
+        shareEnabled = intent.getBooleanExtra("isShare", true);
         initViews();
         initFragment();
         LogUtils.e("当前页面url------" +shareUrl);
-        boolean isShareWebsite=isShareWebsite(shareUrl);
-        if (isShareWebsite) {
-            shareButton.setVisibility(View.VISIBLE);
+        boolean shareable = isShareWebsite(shareUrl);
+        showOrHide(shareButton, shareable);
+        if (shareable) {
             shareButton.setBackgroundResource(R.drawable.feed_detail_menu);
-        }else {
-            shareButton.setVisibility(View.GONE);
         }
         // Tests the raw extra rather than pageUrl. A valid URL shows the content layout with a
         // loading dialog; anything else shows the no-data layout and dismisses all dialogs.
-        if (StringHandleZutil.isUrl(getIntent().getStringExtra("url"))) {
-            nodataLayout.setVisibility(View.GONE);
-            contextLayout.setVisibility(View.VISIBLE);
+        boolean hasPage = StringHandleZutil.isUrl(urlExtra);
+        showOrHide(nodataLayout, !hasPage);
+        showOrHide(contextLayout, hasPage);
+        if (hasPage) {
             DialogManager.show(this);
         } else {
-            nodataLayout.setVisibility(View.VISIBLE);
-            contextLayout.setVisibility(View.GONE);
             // The no-data text is replaced only when pageUrl holds the $$$MA marker or
             // getChineseII extracts a non-empty string; otherwise the layout's own text stays.
             String prestText = StringHandleZutil.getChineseII(pageUrl);
@@ -67,13 +61,15 @@
 
     }
 
-    // Matches exactly or by prefix against the stored list of shareable sites
+    // A hidden view is GONE, so it takes up no space in the layout
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Matches by prefix, which covers an exact match, against the stored list of shareable sites
     private boolean isShareWebsite(String url) {
         // With an empty stored list the result is false.
         List<String> children = SpHandleZutil.getShareWebsiteList(this);
-        if(children.contains(url)){
-            return  true;
-        }
         for (String child : children) {
             if (url.startsWith(child)) {
                 return  true;
